StyledProgressBar loses track of its fill once something happens during an animation. Assigning value mid-animation is overwritten by later frames, a second animateValue competes with the first, and a bar that changes width keeps its old fill. Targets outside 0..max drive the fill beyond the bar.

The fill should always match the bar's state. The latest assignment or animation wins, and a new animation continues from the fill on screen. Changing max must not interrupt a running animation. The fill follows width changes and stays inside the bar. done runs once, when its animation completes, and not if that animation was interrupted.

The root of the problem is that the class has no notion of what the fill currently shows. There is only value, which animateValue sets to the target straight after animator.start(), while the frames write intermediate widths directly into the layout params of binding.progressMoving. The animator is a local variable, so once animateValue returns, nothing in the class can stop it.

The worst consequence is a direct assignment during an animation. Take a width of 500, max 100 and value 0, call animateValue(80, null), and assign value = 0 halfway through. The setter draws a width of 0, but the next frame overwrites it, and the last frame leaves the fill at 400 pixels. From then on value reads 0 while the bar shows 80, and nothing corrects that until the next redraw.

Two overlapping animations fail in a related way. If the fill has reached 40 on its way to 80 and animateValue(20, null) is called, start is read from value, which is already 80. The second animator therefore begins at 400 pixels instead of the 200 on screen, and both animators write widths until the first one ends. Under the new lines the first animator is cancelled, and the second runs from 40 to 20, that is from 200 down to 100 pixels.

I therefore separate two things: targetValue, which is what value returns, and shownProgress, which is the last progress handed to drawProgress. They differ only while an animation is under way. The alternative is to keep value as the only state and assign it before start, relying on the animator's first frame to repaint the old position. That still leaves no correct starting point for a replacement animation, so I prefer the explicit second field.

The running animator also goes into a field, and stopAnimation clears that field before calling cancel. The order matters, because cancel on a ValueAnimator also triggers onAnimationEnd. The listener compares the animator it receives with runningAnimator and returns early if they differ, so an interrupted animation neither draws its target nor calls done. On a normal end the field is cleared before done is invoked, so a callback may safely start another animation.

done needs a decision. Today it fires on any frame whose animated value equals end.toFloat(), so it depends on float equality, and it could fire more than once if the interpolator reaches its end value early. It also fires for an animation that something else has overtaken. Moving it to onAnimationEnd gives exactly one call per completed animation. Dropping it for an interrupted one is a visible change, so the KDoc of animateValue says so; a caller that relies on done for cleanup still has to be checked for this.

The early exit stays as it is: when the raw end equals value, nothing is animated and done is not called. I deliberately compare the raw end and not the clamped one. With value at 100 and max at 100, animateValue(150, done) runs an animation and calls done today. It still does so afterwards, only from 100 to 100, so the fill does not move.

Targets outside the range are a real fault in the present lines. The animator receives end.toFloat() unclamped, although value itself is clamped by its setter. With a width of 500 and max 100, a target of 150 ends on a frame that asks for 750 pixels, and nothing puts it right until the next redraw. A negative target is stranger still: a frame at progress -0.2 gives a width of -1, which is the constant for MATCH_PARENT. Clamping the target with coerceIn(0, max) removes both cases.

Clamping the target is not quite enough, because max can change during an animation. If the fill is moving from 80 to 20 and max drops from 100 to 50 while 70 is shown, the raw calculation would ask for more than the full width. The width calculation therefore limits shownProgress to 0..max as well. The same limit keeps an interpolator that overshoots from pushing the fill past either edge. coerceIn needs an upper bound that is not below the lower one, and the max setter turns negative input into 1, so max can be 0 but never negative.

The max setter currently draws value, which during an animation jumps to the target until the next frame. It should redraw shownProgress instead, which equals value when nothing is running. For the same reason I drop the last drawProgress call in applyInitData. Assigning max a few lines earlier already redraws, and the extra call would only push a moving fill to its target.

The width is the other half. The present drawProgress computes pixels once and never revisits them, so a bar at 50 of 100 that is 400 wide gets a fill of 200 and keeps 200 when the bar grows to 800. The deferral for a missing width is also a one-shot: if the first pre-draw arrives while the bar still has no width, for example because it is GONE, the listener removes itself and writes a width of 0. Nothing then sizes the fill when the bar appears.

Overriding onSizeChanged covers both cases, because going from 0 to a real width is just another width change. drawProgress can then simply record the progress when there is no width, and a separate listener per assignment is no longer needed. I keep the pre-draw listener inside onSizeChanged rather than setting the width there directly, since a requestLayout made during the layout pass is unreliable. In the example above the fill becomes 400 once the bar is 800 wide. One thing to check is a bar whose own width is derived from its fill, because there each resize would feed the next. The parent or a background in the layout probably fixes the width, and the present code already multiplies by the live width on every frame.

Some details have to stay intact. readAttributes assigns value before the binding exists, and that remains safe because the width is 0, but its comment mentions a deferred listener and has to be corrected, as does the file header. value remains a public Int property with a getter and a setter. ProgressButtonBinding takes a StyledProgressBar and finds it by id, so it is unaffected.

Tests should pin down the interactions rather than the frames. Assigning value mid-animation should leave the fill at that value after the animation's duration has passed, with done never called. A second animateValue should start from the shown width, and only its own done should run, once. A target above max should end at the full width and one below 0 at zero. Finally, a bar that is laid out again at a different width, or that first gets a width long after value was set, should end with the right proportion.

@@ -2,13 +2,15 @@
  * Shows a progress fill whose width is a fraction of this FrameLayout's width, and can animate
  * from the current value to a new one. Construction reads attributes, inflates the layout under an
  * optional theme, then applies style, max and animation duration in that order. value and max are
- * clamped against each other, and each assignment redraws at once, deferring to a one-shot
- * pre-draw listener while the width is still 0. animateValue stores the target in value right
- * after starting a ValueAnimator, whose frames then repaint the fill step by step. Style is
- * applied only to the moving child.
+ * clamped against each other, and each assignment redraws at once. animateValue stores the target
+ * in value first and then lets a ValueAnimator carry the fill there from where it stands; at most
+ * one animation runs, and assigning value stops it. Whenever the width changes, the fill is sized
+ * again from the progress it shows. Style is applied only to the moving child.
  */
 package fi.daldedor.components.misc.status
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,6 +33,12 @@
     private lateinit var binding: StyledProgressBarBinding
 
     private var interpolator: Interpolator = InterpolatorFactory.createInterpolator()
+    private var runningAnimator: ValueAnimator? = null
+    // What value returns; a running animation is still on its way there
+    private var targetValue = 0
+    // Progress the fill stands for right now; equals targetValue when nothing is animated
+    private var shownProgress = 0f
+
     /**
      * Duration in milliseconds used by animateValue; negative input falls back to 300.
      */
@@ -52,16 +60,19 @@
                 value < this@StyledProgressBar.value -> this@StyledProgressBar.value
                 else        -> value
             }
-            drawProgress(this@StyledProgressBar.value.toFloat())
-        }
-    var value: Int = 0
+            // Rescale what is shown, so that a running animation does not jump to its target
+            drawProgress(shownProgress)
+        }
+    /**
+     * Clamped to 0..max. Assigning stops a running animation and shows the new value at once.
+     * While animateValue is running, this already holds the value being animated to.
+     */
+    var value: Int
+        get() = targetValue
         set(value) {
-            field = when {
-                value < 0     -> 0
-                value > max -> max
-                else            -> value
-            }
-            drawProgress(field.toFloat())
+            stopAnimation()
+            targetValue = value.coerceIn(0, max)
+            drawProgress(targetValue.toFloat())
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -86,59 +97,75 @@
     }
 
     /**
+     * Moves the fill from where it stands now to end, clamped to 0..max, replacing any animation
+     * that is still running. done is called once when the animation completes, and not at all if
+     * another animation or an assignment to value interrupts it.
      * When end equals the current value, nothing is animated and done is never called.
      */
     fun animateValue(end: Int, done: (() -> Unit)?) {
         val start = this@StyledProgressBar.value
         if (start != end) {
-            val animator = ValueAnimator.ofFloat(
-                this@StyledProgressBar.value.toFloat(),
-                end.toFloat()
-            )
+            stopAnimation()
+            targetValue = end.coerceIn(0, max)
+
+            val animator = ValueAnimator.ofFloat(shownProgress, targetValue.toFloat())
             animator.interpolator = this@StyledProgressBar.interpolator
             animator.duration = this@StyledProgressBar.animationDuration.toLong()
             animator.startDelay = 0
 
-            // Frames are skipped rather than deferred while the width is 0, so no pre-draw
-            // listener piles up per frame; done fires on the frame whose animated value equals
-            // end.
             animator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-
-                // Draw only when the view already has a width
-                if (hasWidth()) {
-                    drawProgress(value)
-                }
-                if (value == end.toFloat()) {
+                drawProgress(animation.animatedValue as Float)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling ends up here too, but stopAnimation has cleared the field by then
+                    if (runningAnimator !== animation) return
+                    runningAnimator = null
+                    drawProgress(targetValue.toFloat())
                     done?.invoke()
                 }
-            }
-
+            })
+
+            runningAnimator = animator
             animator.start()
-            // Assigning right after start clamps end and redraws the final fill, or defers that
-            // redraw if there is no width yet; later animator frames then overwrite it with
-            // intermediate widths.
-            this@StyledProgressBar.value = end
-        }
-    }
-
-    private fun drawProgress(progress: Float) {
-        val draw = {
-            val newWidth = if (max == 0) 0f else (width * progress / max)
-            binding.progressMoving.layoutParams.width = newWidth.toInt()
-            binding.progressMoving.requestLayout()
-        }
-        // Without a width yet, wait for the first pre-draw pass
-        when (hasWidth()) {
-            false -> viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        }
+    }
+
+    private fun stopAnimation() {
+        val animator = runningAnimator ?: return
+        // Cleared before cancel, so that the end listener can tell an interruption from completion
+        runningAnimator = null
+        animator.cancel()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // A layout requested from inside the layout pass is unreliable, so wait for pre-draw
+            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     viewTreeObserver.removeOnPreDrawListener(this)
-                    draw()
+                    applyFillWidth()
                     return true
                 }
             })
-            true -> draw()
-        }
+        }
+    }
+
+    private fun drawProgress(progress: Float) {
+        shownProgress = progress
+        // Without a width yet, onSizeChanged sizes the fill once there is one
+        if (hasWidth()) {
+            applyFillWidth()
+        }
+    }
+
+    private fun applyFillWidth() {
+        // max may have dropped below the shown progress, and an interpolator may overshoot
+        val progress = shownProgress.coerceIn(0f, max.toFloat())
+        val newWidth = if (max == 0) 0f else (width * progress / max)
+        binding.progressMoving.layoutParams.width = newWidth.toInt()
+        binding.progressMoving.requestLayout()
     }
 
     private fun hasWidth(): Boolean = width != 0
@@ -153,14 +180,13 @@
         applyStyle(initData.style)
         max        = initData.max
         animationDuration = initData.animationDuration
-        drawProgress(value.toFloat())
     }
 
     fun readAttributes(attrs: AttributeSet?, styleArg: Int): InitData {
         val a = context.obtainStyledAttributes(attrs, R.styleable.StyledProgressBar, styleArg, 0)
         // This runs the value setter before the binding is inflated; that works only because the
-        // width is still 0, so drawing is deferred to a pre-draw listener that reads the binding
-        // later.
+        // width is still 0, so the progress is only recorded and the binding is not read until the
+        // bar has been laid out.
         value = 0
 
         try {
